The upgrade sheet assumes that all of its sections fit on the screen. On a short display, in landscape or with a large font size, the sections below the banner run out of height. The last one is the product list, so it is the first to be squeezed or cut off, and the user cannot reach it. Let the user scroll to everything below the banner while the banner and its close button stay in place. Show a visual cue at the bottom edge while more content remains below. A sheet that already fits should look as it does today.

The body of `upgradeSheet` sits in a `Column` whose modifier is only `fillMaxWidth` plus 24dp of horizontal padding. Nothing in that modifier scrolls. A Compose `Column` measures its children in order and offers each one the height that is still left, so when the sections want more than the available height, the shortage lands on the last children. Here the last child is `productsView`, and after the body comes only the spacer that reserves room for the bottom inset. The content that matters most on this sheet is therefore the first to be squeezed.

This does not require an unusual device. The texts are sized in sp, so a larger font setting makes them taller, while landscape makes the available height much smaller. Tightening the spacers would only move the point at which the sheet overflows. The sections need to scroll, because their total height depends on font scale, translations and the number of products.

The next question is which part should scroll. Making the whole sheet scroll would be the shortest change, but then `dailyLimitBanner` would move off the top together with the close button it can show. I prefer to leave the banner where it is and scroll only the body `Column`. To do that, the body takes `weight(1f)`, which gives it exactly the height left under the banner, and `verticalScroll` then lets its content grow past that height.

Another possibility is to pin the product list at the bottom and scroll only the sections above it. That keeps the products in view on a normal phone, but in a short window the pinned part could take all the height and leave no room for the rest. It would also split the policy links and the subscription term from the products they belong to, or force them to be pinned as well. One scrolling region keeps the present order and has no such failure case. I also see no gain in a `LazyColumn`, since there is a small fixed set of sections and one of them hosts an Android `View` that I would rather not dispose and recreate during scrolling.

The bottom spacer has to move with the content. Today it follows the body inside the outer `Column`. If it stayed there, it would permanently take `bottomSpacing` away from the scroll area and leave an empty strip under it. Placed as the last child of the body, it becomes part of the scrolled content. The sections can then pass through the area of the system bar, and the last one still comes to rest above that area when the user reaches the end.

Scrolling alone is easy to miss if the cut happens to fall between two sections, so the sheet needs a cue. I draw a fade over the bottom edge of the visible area, from transparent to `colorBlackMint`, which is the colour the sheet's own gradient ends in. I use `bottomSpacing` as the height of the fade because it already includes the inset. The fade therefore reaches 20dp above the inset area and is not hidden completely behind a system bar.

I do the drawing in `drawWithContent`, and I place that modifier before `verticalScroll` so that it works on the visible area and not on the full content. The scroll position is read in the draw phase, so scrolling redraws the fade without recomposing the sheet. This also avoids a trap: `maxValue` of a `ScrollState` is only meaningful after measurement, and drawing always comes after measurement. A `Box` placed over the content during composition would have to handle that first pass separately. A drawn fade also takes no touches, so whatever lies under it can still be tapped.

Take a density of 2.625 and a `bottomInset` of 63 px. Then `bottomSpacing` is 44dp, which is 115.5 px, or 116 px once the spacer is laid out. Suppose 1200 px are left under the banner and the sections want 1500 px. Under the present lines the sections must share 1200 px, so the last ones lose 300 px and no gesture brings them back. Under the new lines the content is 1616 px tall and `maxValue` is 416. At position 0 the remaining distance is 416 px, so the fade has full strength. At position 358 the remaining distance is 58 px and the strength is about one half. At 416 nothing is drawn and the product list is fully above the spacer.

If the sections want only 900 px in the same space, the content including the spacer is 1016 px. Then `maxValue` is 0 and no fade is drawn. The body `Column` is now stretched to the full 1200 px, but it has no background of its own and its children are still arranged from the top, so the sheet looks the same as before.

There are a few edge cases in the fade itself. If the visible area is shorter than `bottomSpacing`, the gradient would start above that area and paint over the banner, so I limit its height to the height of the area. If the banner takes everything and the area has no height, I skip the drawing. The ratio of remaining distance to fade height is capped at 1, since any larger distance should simply give the full fade.

One condition is new for hosts: `verticalScroll` needs a bounded height and throws if it is measured with an infinite one. A host that wraps the sheet in another vertical scroll container would break, so I state the requirement in the KDoc, and the place that hosts the sheet still has to be checked. The file comment also needs correcting, because it calls the UI stateless and says that nothing is stored. The scroll position is now remembered, and `rememberScrollState` also saves it across a configuration change such as a rotation.

A UI test should give the sheet a small fixed height, scroll to the end, and check that the product view is displayed while the close button is still displayed too. A second test with plenty of height should check that the maximum scroll is zero. The fade is best covered by a screenshot at the top and at the end of the content. It is also worth checking by hand that the hosted product view measures properly when it is offered unlimited height, which probably holds for a view that wraps its content.

@@ -1,16 +1,19 @@
 /*
- * Builds the upgrade sheet shown when the user's free daily checks are used up, as stateless
- * Compose UI driven entirely by an UpgradeSheetState. upgradeSheet lays the screen out top to
+ * Builds the upgrade sheet shown when the user's free daily checks are used up, as Compose UI
+ * whose content comes entirely from an UpgradeSheetState. upgradeSheet lays the screen out top to
  * bottom over a gradient and hands each section to the smaller composables in a fixed order: the
  * limit banner, headings, checks counter, reward badge, benefits, policy links, term text and the
- * product list. The callbacks pass straight through to the clickable elements that fire them, and
- * the product list is an Android View hosted through AndroidView. Nothing is stored here, so every
- * value is read again from the state and resources on each recomposition.
+ * product list. The banner stays in place and everything after it scrolls when the screen is too
+ * short. The callbacks pass straight through to the clickable elements that fire them, and the
+ * product list is an Android View hosted through AndroidView. Only the scroll position is
+ * remembered here; every other value is read again from the state and resources on each
+ * recomposition.
  */
 package unnamed
 
 import ai.fenribex.grammargpt.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +31,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,6 +62,9 @@
     /**
      * The only entry point that reads UpgradeSheetState; the other functions receive plain values.
      * onClose can only fire while the close button is shown.
+     *
+     * The sections below the banner scroll vertically, so the host must give the sheet a bounded
+     * height and must not place it inside another vertical scroll container.
      */
     @Composable
     fun upgradeSheet(
@@ -93,6 +104,9 @@
         // For example, 63 px at density 2.625 gives 24dp, for 44dp in total.
         val bottomSpacing = with(LocalDensity.current) { state.bottomInset.toDp() } + 20.dp
 
+        // Shared by the scrolling body and the fade that hints at content further down.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -102,9 +116,19 @@
             Spacer(Modifier.height(24.dp))
             dailyLimitBanner(fontFamily, showCloseButton, onClose)
 
+            // The body takes the height left under the banner and scrolls inside it, so the close
+            // button never moves off the screen. The hint comes before verticalScroll in order to
+            // draw over the visible area instead of the full content.
             // The body sections get 24dp of horizontal padding from this column. The banner above
             // pads itself by the same 24dp, so their edges line up.
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .moreContentHint(scrollState, bottomSpacing, colorBlackMint)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp)
+            ) {
                 Spacer(Modifier.height(16.dp))
                 androidx.compose.material3.Text(stringResource(R.string.youre_out_of_free_checks), color = colorBlack, fontSize = 24.sp, fontFamily = fontFamily, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, lineHeight = 30.sp)
                 Spacer(Modifier.height(8.dp))
@@ -132,10 +156,40 @@
                 // Both configs go to the product view unchanged, and onCancelLink is forwarded for
                 // the view to call.
                 productsView(state.products, state.directStoreConfig, state.subscriptionConfig, onCancelLink)
-            }
-
-            // Leaves room for the bottom inset plus a margin after the last section.
-            Spacer(Modifier.height(bottomSpacing))
+
+                // Leaves room for the bottom inset plus a margin after the last section. It scrolls
+                // with the content, so it takes no height from the visible area.
+                Spacer(Modifier.height(bottomSpacing))
+            }
+        }
+    }
+
+    /**
+     * Fades the bottom edge into the given colour while there is more content to scroll to. The
+     * scroll position is read while drawing, so scrolling does not recompose the sheet.
+     */
+    private fun Modifier.moreContentHint(
+        scrollState: ScrollState,
+        hintHeight: androidx.compose.ui.unit.Dp,
+        color: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0 && size.height > 0f) {
+            // Limited to the visible area, so the fade never reaches up into the banner.
+            val fadeHeight = hintHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // Over the last stretch the fade weakens gradually and is gone at the end.
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
         }
     }
 
